Code that shows the flash button has to pick the right icon for the current flash mode (auto, on or off) by choosing among many drawable identifiers itself. Each caller ends up writing its own branching, and these can drift apart. I'd like the resource holder to give the 24dp flash icon for a mode name, in either the default or the black variant, and to reject unknown mode names clearly.

The `drawable` group holds one static int per icon. For flash there are three families, `baseline_flash_auto_*`, `baseline_flash_on_*` and `baseline_flash_off_*`. Each has a default `_24` variant and black variants at 18, 20, 24, 36 and 48. Nothing in the class ties a flash mode to its icon. A caller that has the mode as a string has to map it to a field on its own, and every screen that shows the flashlight button would probably repeat that three-way mapping. That is the gap: the holder knows the icon set, but offers no way to look up the icon that belongs to a mode.

I want a small static method on `drawable`, `flashIcon(String mode, boolean black)`, that returns the 24dp icon for "auto", "on" or "off". I fix the size at 24 because that is the only size available in both the default and the black variant for all three modes. A size parameter would need rules for combinations that do not exist, such as a default 18dp flash icon. I use plain `equals` checks on the string literal, not a switch on the fields. The fields are static but not final, as the class comment points out, so they cannot be case labels, and the method has to read them when it is called. That way a value that someone reassigns at runtime is still what the method returns, which matches how the fields already behave. I also avoid adding an enum. The mode names are short and fixed, and an enum would add a new public type for a three-way choice.

Edge cases: calling `"auto".equals(mode)` with the literal first means a null mode does not throw a NullPointerException. It falls through to the `IllegalArgumentException`, whose message is "Unknown flash mode: null". Matching is case-sensitive, so "Auto" is rejected rather than silently mapped. I think that is better than guessing. All existing fields keep their names and values, so current callers see no difference. The Javadoc on `drawable` needs one more sentence saying that the group now also offers this lookup. Otherwise the comment describes only icons and reads as if the class held nothing else.

For example, `flashIcon("on", true)` returns `baseline_flash_on_black_24`, which is 2131165330. `flashIcon("off", false)` returns `baseline_flash_off_24`, which is 2131165321. Today neither call exists, and a caller would have to write the same choice by hand. `flashIcon("torch", false)` throws `IllegalArgumentException` with the message "Unknown flash mode: torch".

A test should check all six combinations of mode and `black` against the matching fields. It should check that an unknown name and null both throw `IllegalArgumentException`. It should also check that after a field such as `baseline_flash_auto_24` is reassigned, the method returns the new value, which confirms the lookup reads the field at call time.

@@ -58,7 +58,8 @@
 
     /**
      * Identifiers for drawable icons: back arrows, flash modes and the camera icon, each in
-     * several sizes and colour variants.
+     * several sizes and colour variants. The 24dp flash icon for a flash mode can also be looked up
+     * by mode name.
      */
     public final static class drawable {
         private drawable() { }
@@ -96,5 +97,25 @@
         public static int baseline_photo_camera_black_24 = 2131165336;
         public static int baseline_photo_camera_black_36 = 2131165337;
         public static int baseline_photo_camera_black_48 = 2131165338;
+
+        /**
+         * Returns the 24dp flash icon for the given flash mode, either the default variant or the
+         * black one. The mode is one of "auto", "on" or "off". The field is read at call time, so
+         * a value reassigned at runtime is returned.
+         *
+         * @throws IllegalArgumentException if the mode is not one of the three names
+         */
+        public static int flashIcon(String mode, boolean black) {
+            if ("auto".equals(mode)) {
+                return black ? baseline_flash_auto_black_24 : baseline_flash_auto_24;
+            }
+            if ("on".equals(mode)) {
+                return black ? baseline_flash_on_black_24 : baseline_flash_on_24;
+            }
+            if ("off".equals(mode)) {
+                return black ? baseline_flash_off_black_24 : baseline_flash_off_24;
+            }
+            throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
     }
 }
